After a definition switch (state 250), the JS tracking context keeps the old definition id. The change event is posted, but the context's definition is only refreshed by a later prepare that carries getUrlFlag. Any event sent in between reports the old definition, and so does the rest of the session if no such prepare arrives. The context should hold the new definition as soon as the switch is reported.

Today the only place that writes a definition into `jsContext` is the prepare handler (state 200). It runs only when `jsContext` is non-null and the bundle's "getUrlFlag" is true. It then calls `setDefinition` with the id that `getDefinationIdByType` returns for `vContext.getCurrentDefinationType()`. The rate-type-change handler (state 250) reads the new type from the bundle under the key "250" and turns it into an id. It posts that id with `postChangeDefinitionEvent`, then calls `postStartEvent`, but never stores the id in the context. So the JS side learns that a switch happened, yet the context it reads stays on the previous definition. A later prepare without the URL flag leaves it stale as well, because the state 200 branch skips the whole block in that case.

I want state 250 to write the new definition id into the JS context before the change and start events go out. Then those events, and anything posted afterwards, see the definition that is actually playing. Both handlers would then set the definition, so I give them one small private method that null-checks `jsContext` and calls `setDefinition`.

I also considered a plain `this.jsContext.setDefinition(stringValue)` inside the 250 block. That block is guarded only by `sendJsEventHelper != null`. The two fields are assigned together during initialisation, so they are probably null or non-null together, but relying on that silently is fragile. The helper's own check keeps the 250 path safe without widening the existing guard. Re-reading `getCurrentDefinationType()` in state 250 is the wrong choice too. The bundle value is the definition the player just switched to, and the context's current type may not be updated yet at that moment. Using the same id that goes into `postChangeDefinitionEvent` keeps the stored value and the posted value identical.

Example: the context holds id "A" from the last prepare, and a 250 event arrives whose key "250" maps to id "B". Today the change event carries "B" but the context still says "A" until a later prepare with getUrlFlag true. With the new lines the context says "B" before `postChangeDefinitionEvent("B")` is called. If the bundle lacks the "250" key, `getInt` returns 0 and the id for type 0 was already being posted; now the context stores that same id. That keeps the stored and posted values consistent rather than introducing a new discrepancy. The prepare path behaves as before: with getUrlFlag true it still stores the id for the current type, now through the helper. With the flag false it still changes nothing.

The comments on both cases claim that only the prepare copies the definition and describe the 250 sequence, so I correct both. A test should drive a 250 event with a known type and check that the context's definition equals the posted id before the start event. It should also confirm that a 200 event without the URL flag leaves that definition untouched.

@@ -198,14 +198,14 @@
             case 200:
                 // Only a prepare carrying getUrlFlag true records the prepare time and copies the
                 // URL, the current definition id and the sid; without it, prepareTime keeps its
-                // earlier value.
+                // earlier value. The definition id is also refreshed by a definition change (250).
                 boolean urlFlag = bundle.getBoolean("getUrlFlag");
                 if (this.jsContext != null && urlFlag) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_PREPARE urlFlag:" + urlFlag);
                     this.prepareTime = System.currentTimeMillis();
                     stringValue = bundle.getString("url");
                     this.jsContext.setUrl(stringValue);
-                    this.jsContext.setDefinition(this.vContext.getDefinationIdByType(this.vContext.getCurrentDefinationType()));
+                    this.updateJsDefinition(this.vContext.getDefinationIdByType(this.vContext.getCurrentDefinationType()));
                     this.jsContext.setSid(bundle.getString("sid"));
                 }
                 break;
@@ -243,15 +243,27 @@
                 if (this.sendJsEventHelper != null) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_RATE_TYPE_CHANGE");
                     // The new definition type is read under the key "250", the same number as the
-                    // state, and is turned into its id; the change is posted, followed by a start
+                    // state, and is turned into its id; the id is stored in the JS context first,
+                    // so later events carry it, then the change is posted, followed by a start
                     // event.
                     int definitionType = bundle.getInt(String.valueOf(250));
                     stringValue = this.vContext.getDefinationIdByType(definitionType);
+                    this.updateJsDefinition(stringValue);
                     this.sendJsEventHelper.postChangeDefinitionEvent(stringValue);
                     this.sendJsEventHelper.postStartEvent();
                 }
         }
 
+    }
+
+    /**
+     * Stores the definition id in the JS context so events posted afterwards report the
+     * definition in use; does nothing when no JS proxy exists.
+     */
+    private void updateJsDefinition(String definitionId) {
+        if (this.jsContext != null) {
+            this.jsContext.setDefinition(definitionId);
+        }
     }
 
     @Override
